When the alternative products list fails to load, or alternatives are reported as disabled, the home screen hides the search view and the bottom prompt. Nothing brings them back afterwards. A later successful load shows the items again, but the user can no longer search until the screen is rebuilt.

Once the list leaves an error and reaches an idle, empty or loaded state, the search view and the bottom prompt should return. Only what was visible before the error should reappear; anything that was already hidden must stay hidden. The error screens themselves should look as they do now.

The collector translates each OrderListState into show and hide calls on the views in HomeScreenBinding. The Failure and AlternativeIsDisable branches both hide searchView and promptBottom, which makes sense while the screen has only an error message to offer. The gap is on the way out of the error. The Success branch shows itemsRecycler and hides promptTop and shimmerLayout, the Empty branch hides the list and the shimmer, and the Idle branch hides the shimmer and shows the not-found prompt. None of these three mentions searchView or promptBottom, so one temporary failure removes both for as long as the same views stay on screen.

The shortest fix is to call show() on both views in the Success branch. I reject it because it assumes that both were visible in the first place. The bottom prompt in particular may be hidden for reasons that have nothing to do with an error, and an ordinary first load would then make it appear. The collector should undo only what it did itself, so it has to remember whether each view was visible at the moment an error hid it. Two private booleans, one per view, are enough, because the two views can differ.

Both error branches need the same bookkeeping, so I move their pair of hide calls into one private function, hideSearchControls. It reads each view's visibility, sets the matching flag if the view is VISIBLE, and then hides both as before. Its counterpart, restoreSearchControls, shows each view whose flag is set and clears that flag. Comparing with View.VISIBLE means that I do not have to know whether hide() uses GONE or INVISIBLE. It does need an import of android.view.View.

Take a screen where searchView is visible and promptBottom is hidden, and let it receive Failure and then Success. Under the present lines, Failure hides both, Success leaves both alone, and the screen ends with a list but no search view. Under the new lines, Failure sets searchViewHiddenByError to true and leaves promptBottomHiddenByError false. Success then shows searchView, clears its flag, and leaves promptBottom hidden, which is how the screen looked before the failure.

Consecutive errors are the case most likely to go wrong. If Failure is followed by AlternativeIsDisable, the second error finds searchView already hidden. Assigning the result of the visibility check directly would overwrite true with false and lose the memory of the first error. For that reason hideSearchControls only ever sets a flag to true, and only restoreSearchControls resets it. With Failure, AlternativeIsDisable, Success, the search view therefore still comes back.

I restore in Idle, Empty and Success, since none of them is an error and a user facing an empty result needs the search view as much as one facing a full list. I deliberately leave Loading out. A retry that is still loading may fail again, and restoring at that point would make the search view flash up only to vanish. The comments in the Idle and Empty branches need rewording, because Idle no longer "only" does two things and Empty can now bring the bottom prompt back. The file header should describe the behaviour as well.

The flags live in the collector, and ProductStateObserver passes a new ProductStateCollector(fragment) to collect. The constructor does not change, so that call keeps compiling. The memory lasts exactly as long as one collection, though. If collection restarts during an error while the same views survive, the new collector finds them hidden and will not restore them. Whether that can happen depends on how the observer ties collection to the lifecycle, which still has to be checked. Even in that case the result is no worse than today's.

A test should emit Failure then Success with both views visible at the start and expect both to be visible at the end, and repeat this with Idle and Empty as the final state. It should also start with promptBottom hidden and check that it stays hidden, run two errors in a row before a Success, and emit Success with no prior error to confirm that neither view changes.

@@ -2,10 +2,13 @@
  * Maps each order-list state onto the home screen's views: the shimmer placeholder, the items
  * list, the top prompt, the search view and the bottom prompt. Idle and the two error states show
  * a prompt, and Loading shows the shimmer. Success loads the data into
- * initialAlternativeProductsListAdapter and reveals the list.
+ * initialAlternativeProductsListAdapter and reveals the list. The error states also hide the
+ * search view and the bottom prompt; the next Idle, Empty or Success state brings back whichever
+ * of the two was visible before the error.
  */
 package com.dorvano.locals.ui.fragment.editorderproduct
 
+import android.view.View
 import app.extensions.hide
 import app.extensions.show
 import app.ui.binding.HomeScreenBinding
@@ -16,12 +19,17 @@
 internal class ProductStateCollector(
     private val fragment: EditOrderProductFragment) : FlowCollector<OrderListState> {
 
+    // True while an error state hides a view that was visible before the error.
+    private var searchViewHiddenByError = false
+    private var promptBottomHiddenByError = false
+
     override suspend fun emit(value: OrderListState) {
         (fragment.binding as HomeScreenBinding?)?.let {
             when (value) {
                 is OrderListState.Idle -> {
-                    // Idle only hides the shimmer and shows the not-found prompt; the items list
-                    // is left as it was.
+                    // Idle hides the shimmer and shows the not-found prompt; the items list is
+                    // left as it was.
+                    restoreSearchControls(it)
                     it.shimmerLayout.hide()
                     it.promptTop.setPrompt(fragment.getString(StringIds.pritaNixNotFound))
                     it.promptTop.show()
@@ -31,8 +39,7 @@
                     it.itemsRecycler.hide()
                     it.promptTop.setPrompt(fragment.getString(StringIds.pritaNixFailure))
                     it.promptTop.show()
-                    it.searchView.hide()
-                    it.promptBottom.hide()
+                    hideSearchControls(it)
                     it.shimmerLayout.hide()
                 }
 
@@ -43,13 +50,14 @@
                     val text = value.pritaNixWarningText?.tr ?: fragment.getString(StringIds.alternativeDisabled)
                     it.promptTop.setPrompt(text)
                     it.promptTop.show()
-                    it.searchView.hide()
-                    it.promptBottom.hide()
+                    hideSearchControls(it)
                     it.shimmerLayout.hide()
                 }
 
                 is OrderListState.Empty -> {
-                    // Empty hides the list and the shimmer but leaves the prompts untouched.
+                    // Empty hides the list and the shimmer but leaves the top prompt untouched.
+                    // The bottom prompt changes only when it comes back after an error.
+                    restoreSearchControls(it)
                     it.itemsRecycler.hide()
                     it.shimmerLayout.hide()
                 }
@@ -66,8 +74,33 @@
                     it.itemsRecycler.show()
                     it.promptTop.hide()
                     it.shimmerLayout.hide()
+                    restoreSearchControls(it)
                 }
             }
         }
     }
+
+    /**
+     * Hides the search view and the bottom prompt for an error state and remembers which of them
+     * was visible. When one error follows another the views are already hidden, so a flag that is
+     * set stays set until [restoreSearchControls] runs.
+     */
+    private fun hideSearchControls(binding: HomeScreenBinding) {
+        if (binding.searchView.visibility == View.VISIBLE) searchViewHiddenByError = true
+        if (binding.promptBottom.visibility == View.VISIBLE) promptBottomHiddenByError = true
+        binding.searchView.hide()
+        binding.promptBottom.hide()
+    }
+
+    /** Shows what [hideSearchControls] hid; a view that was hidden before the error stays hidden. */
+    private fun restoreSearchControls(binding: HomeScreenBinding) {
+        if (searchViewHiddenByError) {
+            binding.searchView.show()
+            searchViewHiddenByError = false
+        }
+        if (promptBottomHiddenByError) {
+            binding.promptBottom.show()
+            promptBottomHiddenByError = false
+        }
+    }
 }
